Edits to the correlation table are written into the row without being converted or checked. If a pasted or programmatic value is text, or a number of the wrong type, the write fails with a cast error. A correlation outside −1…1, or a sample size of zero or less, is stored as if valid and marked as a modification. The model should accept text and other number types when they convert exactly. Blank text should clear a numeric cell. Values that are impossible for the column should leave the row untouched and fire no update, so bad input never reaches the study data.

Right now `setValueAt` casts the incoming value straight to the column's type: `(String)` for column 0, `(Double)` for column 1, `(Integer)` for column 2. It then calls `fireTableCellUpdated`. The table's own editors produce objects of the class `getColumnClass` reports, so ordinary typing works. Any other caller that hands in a `String` for a numeric column, an `Integer` for the correlation column or a `Double` for the sample size column gets a `ClassCastException`. Such a caller could be a paste action, an import routine or a test. A non-string value in the name column fails the same way.

The second gap is range. Nothing stops a correlation of 1.4 or −3 from being stored, and nothing stops a sample size of 0 or −10. Both are meaningless for a correlation effect size. They would probably break the later variance computation, which depends on the sample size. Worse, the event still fires. The comment says listeners such as the editor panel record a modification time on that event, so the document is marked as changed by a value that should never have been accepted.

I want the model itself to be the single gate. A custom cell editor would only cover interactive edits, and the bean's setters are used from other places that may not want that policy. The table model is where every write from the UI or from callers of `setValueAt` passes through. It already knows the column types through `getColumnClass`, so conversion and checking belong there.

The plan is a private conversion step that runs before the row is fetched. It takes the raw value and the column and returns either the converted value, `null` to clear the field, or a private sentinel meaning "rejected". I need the sentinel rather than `null` because `null` already has a meaning: the current comment says a null clears the field, and that must keep working. On rejection `setValueAt` returns early. The row is not touched and no event fires, so listeners never hear about rejected writes.

For the name column, any non-null value becomes its `toString()`. A `String` passes through unchanged, including an empty one, which is what happens today. For the two numeric columns, `null` stays `null`, and a string that is empty after trimming also becomes `null`, so clearing a cell by deleting its text works. Anything else goes through a helper that takes `doubleValue()` from a `Number` or parses the trimmed text with `Double.valueOf`, returning `null` on a `NumberFormatException`. A null result, NaN or an infinity is rejected. Parsing as a double first also lets a sample size written as "25.0" be accepted.

The correlation must then lie within −1.0 and 1.0 inclusive, since perfect correlations are legal values. The sample size must be a whole number, checked by comparing with `Math.rint`. It must be at least 1 and not above `Integer.MAX_VALUE`, and it is then returned as an `Integer`. I keep the lower bound at 1 rather than something tied to a particular formula. "Positive" is the one rule that holds for every use of the field, and the model should not guess at downstream requirements.

Columns other than 0, 1 and 2 need care. Today `setValueAt` sets nothing for them but still fires the event. I return the value unchanged for those columns, so that behaviour stays exactly as it is: no setter matches and the event still fires.

While I am in here, the bare 0, 1 and 2 appear in `getValueAt`, `setValueAt`, `getColumnClass` and now the conversion. I give them private constants for the name, correlation and sample size columns so the four places cannot drift apart. The values do not change, so `getColumnClass` still reports `Integer` for every index past 1, `getValueAt` still returns "" for a column past the third, and the header and tooltip arrays keep their order. The tooltip lookup by model column in the table class is unaffected.

Some examples. `setValueAt("0.35", 0, 1)` today throws `ClassCastException` from the `(Double)` cast. With the change it stores 0.35 and fires one update for row 0, column 1. `setValueAt(1.4, 2, 1)` today stores 1.4 and fires. With the change the row keeps its old correlation and no event fires. `setValueAt(25.0, 0, 2)`, a `Double` aimed at the integer column, today throws. Afterwards it stores `Integer` 25. `setValueAt("12.5", 0, 2)` is rejected because it is not whole. `setValueAt(null, 0, 1)` clears the correlation and fires, as before.

Interactive editing changes slightly. When a user types 1.4 into the correlation cell, the editor finishes and the cell shows the previous value again instead of 1.4. That is the intended outcome and needs no extra UI work here. Both the class comment at the top and the comment inside `setValueAt` describe writes as direct casts that always fire an event, so both have to be rewritten to state the conversion and the rejection rule.

A test should pin down several cases. Strings, `Integer`s, `Long`s and whole `Double`s are accepted in the right columns. Blank text and `null` clear numeric cells. The boundaries −1.0, 1.0 and 1 are accepted, while −1.0001, 0, negative sizes, fractional sizes, "abc" and "NaN" are rejected. A rejected write leaves the row's previous value in place, and a registered `TableModelListener` receives no event for it. An accepted write still produces exactly one cell-update event with the right row and column.

@@ -1,7 +1,8 @@
 /*
  * Adapts the bean's row array to a three-column Swing table model: study name, correlation and
- * sample size. Reads and writes go straight to the bean's row objects, and each write fires a
- * cell-update event to the model's listeners.
+ * sample size. Reads go straight to the bean's row objects. Writes are first converted to the
+ * column's type and checked against the column's range; an accepted write updates the row and
+ * fires a cell-update event to the model's listeners, a rejected one changes nothing.
  */
 package galretix.input.correlation;
 
@@ -29,6 +30,16 @@
     };
 
     CorrelationESSourceBean bean;
+
+    private static final int NAME_COLUMN = 0;
+    private static final int CORRELATION_COLUMN = 1;
+    private static final int SAMPLE_SIZE_COLUMN = 2;
+
+    /**
+     * Returned by the conversion when a value cannot be stored; distinct from null, which clears
+     * the field.
+     */
+    private static final Object REJECTED = new Object();
 
     public String[] getHeaders() {
         return headers;
@@ -58,11 +69,11 @@
         // A row index past the array, or a column past the third, shows as empty text instead of
         // failing.
         if (i < bean.getRighe().length) {
-            if (i1 == 0) {
+            if (i1 == NAME_COLUMN) {
                 return bean.getRighe(i).getName();
-            } else if (i1 == 1) {
+            } else if (i1 == CORRELATION_COLUMN) {
                 return bean.getRighe(i).getCorrelation();
-            } else if (i1 == 2) {
+            } else if (i1 == SAMPLE_SIZE_COLUMN) {
                 return bean.getRighe(i).getSampleSize();
             } else {
                 return "";
@@ -74,17 +85,23 @@
 
     @Override
     public void setValueAt(Object value, int row, int col) {
-        // The value is cast directly, so it must have the type that getColumnClass gives for col;
-        // a null clears the field.
+        // The value is converted to the type that getColumnClass gives for col: text and other
+        // number types are accepted when they convert exactly, and a null (or blank text in a
+        // numeric column) clears the field. A value that cannot be converted or lies outside the
+        // column's range leaves the row unchanged and fires no event.
+        Object converted = toColumnValue(value, col);
+        if (converted == REJECTED) {
+            return;
+        }
         CorrelationESRow righa = bean.getRighe(row);
-        if (col == 0) {
-            righa.setName((String) value);
+        if (col == NAME_COLUMN) {
+            righa.setName((String) converted);
         }
-        if (col == 1) {
-            righa.setCorrelation((Double) value);
+        if (col == CORRELATION_COLUMN) {
+            righa.setCorrelation((Double) converted);
         }
-        if (col == 2) {
-            righa.setSampleSize((Integer) value);
+        if (col == SAMPLE_SIZE_COLUMN) {
+            righa.setSampleSize((Integer) converted);
         }
         // Listeners on the model, such as the editor panel, record a modification time on this
         // event.
@@ -94,9 +111,9 @@
     @Override
     public Class<?> getColumnClass(int i) {
         // Every index past 1 is reported as Integer.
-        if (i == 0) {
+        if (i == NAME_COLUMN) {
             return String.class;
-        } else if (i == 1) {
+        } else if (i == CORRELATION_COLUMN) {
             return Double.class;
         } else {
             return Integer.class;
@@ -107,4 +124,49 @@
     public boolean isCellEditable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Converts an edited value to the type of the given column and checks its range. The
+     * correlation must lie between -1 and 1, the sample size must be a whole number of at least
+     * 1. Returns REJECTED when the value cannot be stored.
+     */
+    private Object toColumnValue(Object value, int col) {
+        if (value == null) {
+            return null;
+        }
+        if (col == NAME_COLUMN) {
+            return value.toString();
+        }
+        if (col != CORRELATION_COLUMN && col != SAMPLE_SIZE_COLUMN) {
+            return value;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        Double number = toDouble(value);
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return REJECTED;
+        }
+        if (col == CORRELATION_COLUMN) {
+            if (number < -1.0 || number > 1.0) {
+                return REJECTED;
+            }
+            return number;
+        }
+        if (number != Math.rint(number) || number < 1 || number > Integer.MAX_VALUE) {
+            return REJECTED;
+        }
+        return number.intValue();
+    }
+
+    private Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
